The checkerboard-style grid that receives its widget's size always draws cells of one built-in size, and nothing that owns such a grid can change it. On a short bar that size rarely divides the height evenly, so the pattern ends in a cut-off row. Owners should be able to choose the cell size, either as a length or by asking for a whole number of rows that fill the widget's height and keep filling it when the widget is resized. Nonsensical sizes and row counts should be refused. Grids that ask for nothing must look as they do today.

SizedGrid keeps its cell size in a per-instance field, but that field is final and the constructor always sets it to 12. The value goes to the shader as u_gridSize next to u_width and u_height, which come from the current bounds. So the shader is already told a cell size on each render; the owner simply has no say in it. The need comes entirely from that one assignment, and the shader's inputs can stay as they are.

The awkward case is a bar whose height is not a multiple of 12. With a height of 20, the present lines send 12, and 20 / 12 is about 1.67, so the second row is cut short. I know that ChannelSlider builds its alpha view as a SizedGrid with the checkerboard shader, and a slider background is probably just such a low strip. Being able to set a length helps, but an owner would then have to work out a length that fits and repeat the sum whenever the layout changes.

That is why I want two ways of stating the size. setGridSize takes a length in the units of the bounds, and fitRows takes a count and leaves the division to the grid. The division belongs in applyUniforms, through a small cellSize helper, because boundsHeight is read there anyway for u_height. Doing it inside fitRows would freeze whatever height the widget has at that moment, quite possibly zero if the owner configures the grid before layout. Computed at render time, the cell size follows a resize with no extra hook.

Another constructor parameter would be the obvious alternative, since the constructor is where 12 is set. I prefer methods: the three-argument constructor that ChannelSlider calls stays exactly as it is, an owner can change its mind after construction, and two meanings, a length and a count, would be easy to confuse as bare numbers in an argument list. The two settings also need a clear rule between them. The latest call wins: fitRows stores a positive count that takes precedence, and setGridSize resets that count to 0, which means no fitting.

With a height of 20 and fitRows(2), the new lines send 10, so exactly two rows fill the bar; if the height then becomes 30, the next render sends 15. With setGridSize(8) the shader gets 8 whatever the height is. With neither call, the row count is 0 and the helper returns the stored 12, the same number as now. Only the height is fitted, since cells have a single size: at height 20 and two rows, a width of 100 holds ten columns, while a width of 95 still ends in half a cell.

Bad input has to be stopped at the setter, because a zero or negative cell size would only show up later as a broken pattern, most likely through a division in the shader. setGridSize throws IllegalArgumentException for anything that is not positive and finite; I write the test as a negated comparison so that NaN is refused along with zero. fitRows throws the same exception for counts below 1. One case is not the caller's fault: a widget that has no height yet. There the helper falls back to the stored length, so u_gridSize stays above zero.

The comments need to follow. The class description speaks of a fixed cell size and the constructor comment says 12 holds for every SizedGrid, and both become false. I also add a sentence to the header comment at the top, since it already says what each kind of grid takes in. One thing remains to be checked in the checkerboard shader: that it counts its rows from an edge of the widget. If it offsets the pattern, whole rows would still have the right height but would not line up with the edges.

A test should capture the value sent as u_gridSize. It should pin down 12 for an untouched grid, 10 and then 15 for two rows as the height goes from 20 to 30, and the stored length at height 0. It should also check that setGridSize after fitRows ends the fitting, and that 0, -1, NaN and infinity are refused as lengths and 0 as a count, with the earlier setting left in place.

@@ -5,7 +5,8 @@
  * them. It then binds the batch's shader again and restores the pushed state. The renderer's apply
  * callback sets u_projTrans and then calls applyUniforms, which the nested grids override to send
  * hue, HSV, RGB or grid-size values. The hue, HSV and RGB grids listen for color changes and copy
- * each value into fields that the next render reads.
+ * each value into fields that the next render reads. The cell size of a SizedGrid can be chosen by
+ * its owner, as a length or as a number of rows.
  */
 package blob.abs;
 
@@ -194,15 +195,53 @@
     }
 
     /**
-     * Grid whose shader gets the widget's size and a fixed cell size.
+     * Grid whose shader gets the widget's size and a cell size, which is either a set length or
+     * derived from the widget's height so that whole rows fill it.
      */
     public static final class SizedGrid extends GridEffect {
-        private final float gridSize;
+        /**
+         * Cell size used while no rows are being fitted, in the units of the bounds.
+         */
+        private float gridSize;
+        /**
+         * Number of rows that fill the height, or 0 to use gridSize as it is.
+         */
+        private int rows;
 
         public SizedGrid(ScreenManager manager, ShaderHandle region, Texture texture) {
             super(manager, region, texture);
-            // Fixed at 12 for every SizedGrid.
+            // Used until setGridSize or fitRows is called.
             this.gridSize = 12;
+        }
+
+        /**
+         * Sets the cell size as a length and ends any fitting started by fitRows.
+         */
+        public final void setGridSize(float gridSize) {
+            // The negated comparison refuses NaN as well as zero and negative sizes.
+            if (!(gridSize > 0) || Float.isInfinite(gridSize)) {
+                throw new IllegalArgumentException("Grid size must be positive and finite");
+            }
+            this.gridSize = gridSize;
+            this.rows = 0;
+        }
+
+        /**
+         * Sizes the cells so that this many rows fill the widget's height, also after a resize.
+         */
+        public final void fitRows(int rows) {
+            if (rows < 1) {
+                throw new IllegalArgumentException("Row count must be at least 1");
+            }
+            this.rows = rows;
+        }
+
+        private float cellSize() {
+            // A widget without height has nothing to divide, so the set length is used.
+            if (rows > 0 && boundsHeight > 0) {
+                return boundsHeight / rows;
+            }
+            return gridSize;
         }
 
         @Override
@@ -211,7 +250,7 @@
             // units.
             shader.setUniformf("u_width", boundsWidth);
             shader.setUniformf("u_height", boundsHeight);
-            shader.setUniformf("u_gridSize", gridSize);
+            shader.setUniformf("u_gridSize", cellSize());
         }
     }
 
